The shelf's move dialog looks up the same two text colours from resources every time a row is bound. That happens again on every scroll and redraw. Rows should bind from values resolved once per adapter, and the colours must stay exactly the same.

GroupAdapter.getView runs for every visible row whenever the ListView lays out, scrolls or rebinds. For each row it calls context.getResources().getColor, with R.color.orange_font for String action rows and R.color.ygz_common_dialog_text_color for ShelfBookGroup rows. Each call goes through the Resources lookup path, which resolves the id and the value, even though the answer never changes while the dialog is alive. That is repeated work on the one path the list hits constantly. A user with many groups who scrolls the sheet pays for it on every newly bound row.

Both colours depend only on the context the dialog was built with. So I want to resolve them once, when the adapter is constructed, and keep them in final int fields. getView then only sets text and an int colour. I am deliberately not caching a ColorStateList or hoisting the lookup into MoveBookDialog itself. The adapter is the only consumer, and a no-argument constructor keeps the existing `new GroupAdapter()` call in initViews compiling unchanged. The context field is already assigned in the MoveBookDialog constructor before initViews runs, so it is non-null when the adapter is built. I am also leaving inflation alone. It already happens only when convertView is null, so it is not repeated per bind.

Take a list of "添加分类" followed by two groups, scrolled so each row rebinds five times. Today that costs fifteen getColor lookups. With the change it costs exactly two, both in the adapter constructor, and none during scrolling. A String row still gets the orange_font value and a ShelfBookGroup row still gets the dialog text colour. The branch structure and its comment stay as they are, including the rule that a row of any other type keeps the recycled view's text and colour.

The one edge case is a configuration or theme change while the dialog stays open. The colours are then fixed at construction, but a dialog is normally rebuilt along with its activity, so this is probably harmless. A test should confirm that the first row's text colour equals the orange_font resource value and that a group row's colour equals ygz_common_dialog_text_color. It should also confirm the colours survive recycling a convertView between an action row and a group row.

@@ -136,6 +136,17 @@
     }
 
     private final class GroupAdapter extends BaseAdapter {
+        /**
+         * Row colors resolved once so getView does not hit Resources on every bind.
+         */
+        private final int actionColor;
+        private final int groupColor;
+
+        GroupAdapter() {
+            actionColor = context.getResources().getColor(R.color.orange_font);
+            groupColor = context.getResources().getColor(R.color.ygz_common_dialog_text_color);
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -172,11 +183,11 @@
             // of any other type would keep the recycled view's text and color.
             if (object instanceof String) {
                 holder.nameText.setText((String) object);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.orange_font));
+                holder.nameText.setTextColor(actionColor);
             } else if (object instanceof ShelfBookGroup) {
                 ShelfBookGroup g = (ShelfBookGroup) object;
                 holder.nameText.setText(g.getGroupName());
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.ygz_common_dialog_text_color));
+                holder.nameText.setTextColor(groupColor);
             }
 
             return convertView;
